When the home screen reloads, the banners and sections disappear behind the progress view. If the reload fails, the empty state replaces them, even though a good response was loaded earlier. Keep the loaded content on screen and usable during a reload and after a failed one, with the refresh spinner marking the reload. The first load, and failures before any content exists, should look as they do now.

The cause is in `bindViewModel`. The `inProgress` observer reacts to `true` by showing `progressView` and hiding both `groupHomeViews` and `noItemsGroup`, whether or not anything has been loaded. The `error` observer shows a dialog for a non-null message, stops the spinner, then always hides `groupHomeViews` and shows `noItemsGroup`. Neither observer asks whether `homeViewModel.homeResponse` already holds a response, so a brief network failure costs the user a page that was perfectly readable.

Take a user with a loaded page whose reload emits `inProgress = true`, then a non-null error message, then `inProgress = false`. Under the present lines the content vanishes at the first event, and the second opens the dialog over the empty state, where the screen stays. With the new behaviour the first event only sets `pullToRefresh.isRefreshing = true`, the error opens the same dialog and stops the spinner, and the old banners and sections never leave. If the same events arrive while `homeResponse.value` is null, the result is the same as today: progress view first, then dialog and empty state.

I use `homeResponse.value != null` as the test for existing content, because that LiveData is what feeds `fillHomeViews`. A separate boolean in the fragment would have to be kept in step with it, and it would be lost when the fragment is recreated while the view model survives. Reading the visibility of `groupHomeViews` is no better, since the layout may start with that group visible before any data arrives. Restoring the content only after an error would also be weaker, because the page would still blink away during every reload. I put the two decisions in small helpers beside the rendering code, so the observers stay short and the rule is stated once.

Setting `isRefreshing` from the `inProgress` observer matters because `progressView` no longer appears over loaded content, and a reload that does not start from a pull still needs a sign. Setting it from code does not call the refresh listener, so it cannot start a second load. Both the `false` branch of `inProgress` and the error observer already turn the spinner off. One case becomes quieter: an error with a null message over loaded content opens no dialog, so only the stopping spinner marks it. I accept that, since a null message gives nothing to display and blanking a valid page is a poor substitute. A successful reload still goes through `fillHomeViews`, so fresh data replaces what was kept.

Tests should pin down four cases: loading and error, each with and without a prior response. With a response, `groupHomeViews` stays visible, `noItemsGroup` stays hidden and the spinner follows `inProgress`. Without one, the progress view and then the empty state appear as before. A further check is that a failed first load followed by a successful one shows the content, and that another failure after that leaves it in place.

@@ -190,22 +190,19 @@
     }
 
     private fun bindViewModel() {
-        // A non-null message opens an error dialog, and in either case the content is hidden and
-        // the empty state is shown.
+        // A non-null message opens an error dialog. In either case content from an earlier
+        // response stays, and the empty state is shown only when there is none.
         homeViewModel.error.observe(this) {
             it?.let { DialogUtils.showErrorDialog(requireContext(), it) }
             pullToRefresh.isRefreshing = false
-            groupHomeViews.gone()
-            noItemsGroup.visible()
+            showLoadFailed()
         }
         homeViewModel.homeResponse.observe(this) { fillHomeViews(it) }
-        // When loading ends, only the progress view is hidden; fillHomeViews or the error observer
-        // decides between content and the empty state.
+        // When loading ends, only the loading indicators are hidden; fillHomeViews or the error
+        // observer decides between content and the empty state.
         homeViewModel.inProgress.observe(this) {
             if (it) {
-                progressView.visible()
-                groupHomeViews.gone()
-                noItemsGroup.gone()
+                showLoading()
             } else {
                 pullToRefresh.isRefreshing = false
                 progressView.gone()
@@ -327,6 +324,29 @@
         navigationRootContainer.post { navigationRootContainer?.scrollTo(0, 0) }
     }
 
+    // The view model keeps the last response, so this stays true while a later load is running or
+    // after it has failed.
+    private fun hasLoadedContent(): Boolean = homeViewModel.homeResponse.value != null
+
+    // A reload keeps the loaded content usable and shows only the refresh spinner, while a load
+    // without content shows the progress view alone.
+    private fun showLoading() {
+        if (hasLoadedContent()) {
+            pullToRefresh.isRefreshing = true
+        } else {
+            progressView.visible()
+            groupHomeViews.gone()
+            noItemsGroup.gone()
+        }
+    }
+
+    private fun showLoadFailed() {
+        if (!hasLoadedContent()) {
+            groupHomeViews.gone()
+            noItemsGroup.visible()
+        }
+    }
+
     // Keeps sections whose type matches a SectionType, drops ad banner rows for plus users, sorts
     // by ascending order and maps each to its view item; a null section list gives an empty list.
     private fun createHomeSections(homeResponse: HomeResponse): MutableList<HomeSection> {
